The queue screen shows a plain list of songs with no sense of where playback stands. Its title view is looked up but never filled in, so it says nothing about the queue. Tapping the song that is already playing starts it again from the top. Launchers should be able to pass an optional "queue_position" extra with the index of the current song. The title should then show the queue size and that song's place, and the list should scroll to it. Tapping the current song should only close the screen. A new intent delivered to an open screen should reload the queue.

Today the activity reads the long array from the "queue" extra once, in onCreatePlayerQueueActivity. It turns the ids into songs through PlaylistDao.getSongsByIds and wraps them in a SongListAdapter4 that it hands to the list view. A comment there says the songs are loaded once so the list does not change while the screen is open. The click handler passes the adapter's whole song list and the tapped entry to PlayerUtils.playFrom, then finishes.

The gap is in how little the screen tells the user. ensureListView finds the TextView with id queue_title and stores it in titleView, but nothing ever writes to it. The title therefore shows whatever the layout puts there, whatever queue is loaded. Nothing marks which entry is playing, so a long queue opens scrolled to the top and the user has to hunt for their place. And because every tap goes straight to playFrom, tapping the current song probably restarts it from the start, which is rarely what anyone means by it.

The activity cannot work out the current song by itself from anything it uses today. It only knows ids, and the adapter exposes getSongs and getSongAt. So the launcher has to say which entry is current. The smallest contract that fits the existing one is a second, optional int extra next to "queue". I call it "queue_position": the index of the playing song within the queue. I also add public constants for both extra names so launchers can use them instead of repeating literals. The existing key keeps the value "queue", so launchers that pass a literal today are unaffected.

I considered passing the current song's id instead of an index and searching for it. That would survive ids that getSongsByIds drops. But the activity has no known way to read an id back out of the adapter's songs, and a queue may hold the same song twice, where an id is ambiguous and an index is not. An index it is.

Loading moves into one method that takes an Intent. It reads the ids, builds the adapter exactly as before, reads the position, updates the title and scrolls. onCreatePlayerQueueActivity calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. If the activity is ever reused with a fresh queue, it then shows that queue rather than a stale one. Under a standard launch mode onNewIntent is not called unless the launcher asks for single-top, so nothing changes for other launches. The comment about loading once becomes false, so I reword it: the songs load on create and on each new intent, and otherwise stay fixed while the screen is open.

The position is validated against adapter8.getCount(), not against queueIds.length, because the adapter holds what the list actually shows. A negative value, which is also the default when the extra is missing, or one at or past the count, becomes -1, meaning unknown. With a known position the list calls setSelection on it so the current song is on screen when the activity opens.

One edge stays open. If getSongsByIds skips ids whose songs no longer exist, the indices in the adapter shift against the ones the launcher counted, and the marked song could be the wrong one. The validation keeps this from crashing, but the mismatch is still possible. Whether getSongsByIds keeps order and drops nothing still has to be checked; probably it returns the songs in id order.

The title gets its own small method. With zero songs it reads "Queue is empty". With a known position it reads "Queue (" + (position + 1) + " of " + count + ")". Otherwise it reads the count with "song" or "songs" depending on whether the count is one. I keep these as plain literals because a single file cannot add string resources. Translating them later is a separate task. The method returns early if titleView is null. Until now a layout without queue_title did no harm, since the field was never used, and I do not want this to turn that into a crash.

The click handler compares the tapped position with currentPosition. When they match it finishes without calling playFrom, so playback carries on. Otherwise it does exactly what it does now. When no position was passed, currentPosition is -1. No list position equals -1, so every tap still goes to playFrom, just as today.

Take a launcher that passes 12 ids and a "queue_position" of 2. Today the title is untouched, the list opens at the top, and tapping row 2 calls playFrom with the third song. With the new code the title reads "Queue (3 of 12)" and the list is scrolled to row 2. Tapping row 2 only closes the screen, while tapping row 5 calls playFrom with the sixth song and closes, as before.

A second example: the same 12 ids with no position extra. The title reads "Queue (12 songs)", the list opens at the top, and every tap plays, which matches today apart from the title. If the position is 12, one past the last index, it falls outside the bounds check and behaves as if no position had been given.

The class comment at the top describes the screen's behaviour. I extend it with the optional extra, the tap on the playing song, and the reload on a new intent, so it stays accurate. The queueIds field comment still holds. The new currentPosition field gets a comment stating that -1 means unknown.

A test should launch the activity with a known queue and position and check the title text and the list's selected position. It should check that a click on that row finishes without playback starting and a click on any other row calls playFrom. It should also check that a position that is missing, negative or out of range leaves both the click behaviour and the scroll as they are today, with the count-only title. A second intent delivered through onNewIntent should replace the list and the title.

@@ -1,8 +1,11 @@
 /*
- * Lists the songs whose ids arrive in the launching intent's "queue" extra. When one is tapped, it
- * starts playback from that song and closes. PlaylistDao.getSongsByIds turns the ids into songs,
+ * Lists the songs whose ids arrive in the launching intent's "queue" extra. An optional
+ * "queue_position" extra marks the song playing now: the title shows its place and the list
+ * scrolls to it. When another song is tapped, it starts playback from that song and closes; a tap
+ * on the song already playing only closes. PlaylistDao.getSongsByIds turns the ids into songs,
  * and a SongListAdapter4 holds them. The click handler reads both the whole list and the chosen
- * entry back from that adapter. Lifecycle callbacks forward to Kiwi after the activity's own work.
+ * entry back from that adapter. A new intent delivered to an open screen reloads the queue.
+ * Lifecycle callbacks forward to Kiwi after the activity's own work.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -21,12 +24,22 @@
 
 public class PlayerQueueActivity extends BaseListActivity
 {
+  /** Intent extra holding the song ids of the queue, in play order. */
+  public static final String EXTRA_QUEUE = "queue";
+  /** Optional intent extra holding the index in the queue of the song playing now. */
+  public static final String EXTRA_QUEUE_POSITION = "queue_position";
+
   private TextView titleView;
   private SongListAdapter4 adapter8;
   /**
    * Song ids read from the "queue" intent extra; they decide which songs the list shows.
    */
   private long[] queueIds;
+  /**
+   * Index of the song playing now, read from the "queue_position" extra; -1 when the launcher gave
+   * none or gave one outside the list.
+   */
+  private int currentPosition = -1;
 
   protected void onCreatePlayerQueueActivity(Bundle savedInstanceState)
   {
@@ -34,18 +47,58 @@
     setContentView(R.layout.player_queue_activity);
 
     ensureListView();
+    loadQueue(getIntent());
+  }
 
-    this.queueIds = getIntent().getLongArrayExtra("queue");
-    // The songs are loaded once, here, so the list does not change while the screen is open.
+  /**
+   * Reads the queue from the intent and rebuilds the list, the title and the scroll position from it.
+   */
+  private void loadQueue(Intent intent)
+  {
+    this.queueIds = intent.getLongArrayExtra(EXTRA_QUEUE);
+    // The songs are loaded here, on create and on each new intent, so the list does not change
+    // otherwise while the screen is open.
     this.adapter8 = new SongListAdapter4(this, PlaylistDao.getSongsByIds(this, this.queueIds, null), null, null, null, null, null);
 
     getListView().setAdapter(this.adapter8);
+
+    int position = intent.getIntExtra(EXTRA_QUEUE_POSITION, -1);
+    this.currentPosition = (position >= 0 && position < this.adapter8.getCount()) ? position : -1;
+
+    updateTitle();
+    if (this.currentPosition >= 0) {
+      getListView().setSelection(this.currentPosition);
+    }
+  }
+
+  /**
+   * Shows the size of the queue in the title, and the place of the playing song when it is known.
+   */
+  private void updateTitle()
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    int count = this.adapter8.getCount();
+    if (count == 0) {
+      this.titleView.setText("Queue is empty");
+    } else if (this.currentPosition >= 0) {
+      this.titleView.setText("Queue (" + (this.currentPosition + 1) + " of " + count + ")");
+    } else {
+      this.titleView.setText("Queue (" + count + (count == 1 ? " song)" : " songs)"));
+    }
   }
 
   @Override
   protected void onItemClick2(ListView l, View v, int position, long id)
   {
     super.onItemClick2(l, v, position, id);
+    if (position == this.currentPosition) {
+      // The tapped song is already playing; starting it again from the top is not what the tap
+      // asks for, so the screen only closes.
+      finish();
+      return;
+    }
     // The whole adapter list is passed together with the tapped song, so PlayerUtils gets both the
     // queue and the entry to start from.
     PlayerUtils.playFrom(this, this.adapter8.getSongs(), this.adapter8.getSongAt(position), false);
@@ -58,6 +111,14 @@
   private void ensureListView()
   {
     this.titleView = ((TextView)findViewById(R.id.queue_title));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadQueue(intent);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
